The token helper can store and read an OAuth token but offers no way to forget it. After a user signs out, the old token stays in preferences, hasStoredToken keeps returning true and every service call keeps attaching it. We need a supported sign-out that drops the stored token and tells interested screens that no token is held any more. A login answer that arrives after the sign-out must not quietly store a token again. It should count as a failure for that request, so the caller's error path runs.

Today the class has exactly one way of writing the token. onTokenReceived puts the token type and value under "access_type" and "access_token", and nothing ever removes them. getStoredToken reads those two keys back with a null default, and hasStoredToken is true only when both are non-null. Screens use hasStoredToken as their "is someone signed in" check: the wallet screens, the history fragment and the redeem fragment all branch on it, and the service helpers build authenticated clients from getStoredToken. Once a token has been written, the app therefore behaves as signed in for the rest of its life, and no code path can say otherwise.

The missing piece is a public operation in this class that forgets the token. It belongs here and not in the callers, because only this class knows the two preference keys. Spreading those literals into a settings or profile screen would duplicate the stored format in a second place. While I am at it I move the two key strings into private constants. The values stay exactly "access_type" and "access_token", so tokens already saved on devices are still found. The constants only make sure that reading, writing and clearing cannot drift apart.

For clearing I write null through putString for both keys. The file already passes possibly-null values there, because getTokenType can be null. DraretecPreferences is probably a thin wrapper over SharedPreferences, where putting a null string removes the entry, so that still has to be checked. Either way a later getString with a null default gives null. So after clearing, getStoredToken returns an AccessToken with both fields null and hasStoredToken returns false. That matches the contract documented on getStoredToken.

The harder part is the request that may still be running. requestAccessToken returns before the answer arrives, and the answer is handled later on the main thread. If a user starts a login and signs out before it finishes, the late onTokenReceived would write the token back and post FlagHolder(true), which undoes the sign-out. One option the code suggests is to keep the Subscription that subscribe returns and unsubscribe it on clear. That needs bookkeeping for several overlapping requests, because the welcome screen and the login screen can both start one. Finished subscriptions would also pile up unless I find a way to remove them. Unsubscribing also means neither callback ever fires, so a login screen waiting on its callbacks would hang.

I prefer a generation counter. A static volatile int starts at zero and clearStoredToken increments it. requestAccessToken captures the current value in a final local before building the call and passes it to onTokenReceived. When the answer arrives and the captured value no longer equals the current one, the answer is stale. It is not stored, and onTokenFailed runs instead, so the error callback is called and FlagHolder(false) is posted, just as for a network failure. No subscriptions have to be tracked, and callers still always hear back exactly once. onTokenReceived now needs the error callback as well, so it takes it as a parameter. The subscribe lambda already has it in scope. onTokenFailed ignores its Throwable, but for the stale case I pass an IllegalStateException rather than null so the reason is explicit if anyone starts reading it.

The answers are handled on the main thread because of observeOn(AndroidSchedulers.mainThread()). If clearStoredToken is also called there, the increment and the comparison never race. I document that requirement on the new method. Marking the field volatile keeps a read from requestAccessToken correct even if a caller starts a request from elsewhere.

On sign-out clearStoredToken also posts FlagHolder(false). Subscribers already receive false when a token request fails, which means no fresh token. Probably they react by showing a signed-out state, which is what a sign-out needs too. That is the one thing existing listeners will notice, and it happens only when the new method is called. Nothing that callers do today changes. requestAccessToken keeps its signature, the success path stores the token before the success callback as before, and the failure path still leaves the stored token untouched.

An example. Say the stored pair is "Bearer" and "abc". Today a sign-out screen has no call to make. hasStoredToken stays true and LotteryActivity keeps building its client with the "abc" token. With the change, clearStoredToken sets tokenGeneration from 0 to 1 and writes null to both keys. getStoredToken then gives null and null, and hasStoredToken gives false. Now suppose a login started while the counter was 0, and its answer carries "Bearer"/"xyz" but arrives after the clear. Today that answer would store "xyz" and post FlagHolder(true). With the change, 0 differs from 1, so nothing is stored, the error callback runs and FlagHolder(false) is posted. A login started after the clear captures 1 and stores its token normally.

There is one edge case. If clearStoredToken is called twice while a single request is pending, the counter moves by two, and the answer is still stale, which is correct. Calling clearStoredToken while nothing is stored just rewrites nulls and posts false, which is harmless. The counter only grows and is compared for equality, so overflow would at worst make one answer look current after four billion sign-outs, which I accept. The header comment gets a sentence about the new behaviour, and the note on onTokenFailed mentions that it also handles stale answers.

A test should check that after a stored token, clearStoredToken makes hasStoredToken false and getStoredToken return both fields null. It should also check that FlagHolder(false) is posted, and that a success answer captured before the clear leaves the preferences empty, calls only the error callback and posts FlagHolder(false). Finally, a request started after the clear should store its token and post FlagHolder(true).

@@ -4,6 +4,8 @@
  * On success it stores the token type and value, calls the success callback and posts
  * FlagHolder(true) on the EventBus; on failure it calls the error callback and posts
  * FlagHolder(false). getStoredToken supplies the token that service calls elsewhere attach.
+ * clearStoredToken forgets the stored token (for sign-out); an answer to a request that was
+ * still in flight at that moment is then handled as a failure, so it cannot store the token again.
  */
 package unnamed;
 
@@ -18,13 +20,17 @@
 
 public class AuthManager {
     private static final String TAG = Logger6.tagFor(AuthManager.class);
+    private static final String KEY_ACCESS_TYPE = "access_type";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    /** Bumped by clearStoredToken; answers to requests started under an older value are not stored. */
+    private static volatile int tokenGeneration = 0;
     
     /**
      * Always returns an AccessToken object; either field is null when nothing is stored.
      */
     public static AccessToken getStoredToken() {
-        String type = DraretecPreferences.getInstance().getString("access_type", null);
-        String token = DraretecPreferences.getInstance().getString("access_token", null);
+        String type = DraretecPreferences.getInstance().getString(KEY_ACCESS_TYPE, null);
+        String token = DraretecPreferences.getInstance().getString(KEY_ACCESS_TOKEN, null);
         return new AccessToken(type, token);
     }
 
@@ -33,10 +39,27 @@
         // True only when both the token and its type are stored.
         return token.getAccessToken() != null && token.getTokenType() != null;
     }
+
+    /**
+     * Forgets the stored token, so hasStoredToken returns false and getStoredToken returns an
+     * AccessToken with both fields null. An answer to a request that is still in flight is then
+     * treated as a failure: it is not stored, the error callback runs and FlagHolder(false) is posted.
+     * Posts FlagHolder(false) itself as well, so listeners learn that no token is held any more.
+     * Call it on the main thread, where the answers are handled.
+     */
+    public static void clearStoredToken() {
+        tokenGeneration++;
+        DraretecPreferences.getInstance().putString(KEY_ACCESS_TYPE, null);
+        DraretecPreferences.getInstance().putString(KEY_ACCESS_TOKEN, null);
+        EventBus.getDefault().post(new FlagHolder(false));
+        Logger6.logInfo("stored token cleared");
+    }
     
     public static void requestAccessToken(Context ctx, String email, String passwd, final SimpleCallback successCallback, final SimpleCallback errorCallback) {
         // Client id and secret come from the production resources when BuildFlags.logEnabled is
         // true and from the staging ones otherwise; the method returns before the answer arrives.
+        // If clearStoredToken runs before the answer arrives, the answer is handled as a failure.
+        final int generation = tokenGeneration;
         ApiClient2.createUnauthenticatedService(DraretecService.class)
                 .getAccessToken(
                         BuildFlags.logEnabled ? ctx.getString(R.string.auth_client_id_production) : ctx.getString(R.string.auth_client_id_staging),
@@ -46,7 +69,7 @@
                         email,
                         passwd
                 ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((token) -> onTokenReceived(successCallback, token),
+                .subscribe((token) -> onTokenReceived(successCallback, errorCallback, generation, token),
                     (err) -> onTokenFailed(errorCallback, err)
                 );
 
@@ -61,13 +84,19 @@
         }        
     }
         
-    private static void onTokenReceived(SimpleCallback successCallback, AccessToken body) {
+    private static void onTokenReceived(SimpleCallback successCallback, SimpleCallback errorCallback, int generation, AccessToken body) {
+        if (generation != tokenGeneration) {
+            // The stored token was cleared after this request started; keep it cleared.
+            Logger6.logInfo("token answer arrived after the stored token was cleared - ignored");
+            onTokenFailed(errorCallback, new IllegalStateException("stored token was cleared while the request was running"));
+            return;
+        }
         AccessToken token = body;
         Logger6.logInfo("token type = %s", token.getTokenType());
         // The token is saved before the callback runs, so code in the callback that calls
         // getStoredToken already sees the new value.
-        DraretecPreferences.getInstance().putString("access_type", token.getTokenType());
-        DraretecPreferences.getInstance().putString("access_token", token.getAccessToken());
+        DraretecPreferences.getInstance().putString(KEY_ACCESS_TYPE, token.getTokenType());
+        DraretecPreferences.getInstance().putString(KEY_ACCESS_TOKEN, token.getAccessToken());
         
         if (successCallback != null) {
             successCallback.call();
@@ -78,7 +107,8 @@
     }
     
     /**
-     * The previously stored token is left as it was.
+     * The previously stored token is left as it was. Also handles answers that arrive after
+     * clearStoredToken, whose token is not stored.
      */
     private static void onTokenFailed(SimpleCallback errorCallback, Throwable t) {
         if (errorCallback != null) {
